The three Account constants in the contacts constants class are built from their own copies of string literals. They do not use the name and type constants declared next to them. The values agree today, but nothing ties them together. Changing a string constant leaves the matching Account with the old value, and code that compares an account against the constants then quietly stops matching. The constants should be the single source of each string. The current name, type and value of every public member must stay exactly as they are, because callers and stored account data depend on them.

Right now CARD_ACCOUNT is constructed as new Account("c-contacts", "com.miraro.card.contacts"). GOOGLE_ACCOUNT is new Account("g-contacts", "com.miraro.card.contacts"), and LOCAL_ACCOUNT is new Account("local-contacts", "com.miraro.contacts"). Each of those literals also exists as a separate String constant: CARD_ACCOUNT_TYPE, CARD_CONTACTS_ACCOUNT_TYPE, GOOGLE_ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE and CONTACTS_ACCOUNT_TYPE. The comment above CARD_ACCOUNT already admits the risk: changing one copy makes the two disagree. That is the defect I want to remove. Code elsewhere in the package probably checks an account either by comparing it with one of these Account objects or by comparing its name or type with one of the String constants. Both checks have to give the same answer, and today that holds only by coincidence.

The reason the literals were copied at all is probably declaration order. CARD_ACCOUNT sits above CARD_ACCOUNT_TYPE and CARD_CONTACTS_ACCOUNT_TYPE. LOCAL_ACCOUNT sits above LOCAL_ACCOUNT_TYPE. Java rejects a static initializer that refers by simple name to a field declared later in the class, even when that field is a compile-time constant. So writing new Account(CARD_ACCOUNT_TYPE, ...) in the current position would not compile. GOOGLE_ACCOUNT has no such excuse, because GOOGLE_ACCOUNT_TYPE is declared directly before it.

There are two obvious ways to fix this. I could qualify the forward references as ContactsConstants.CARD_ACCOUNT_TYPE, which the compiler accepts. Since these strings are compile-time constants they are inlined, so the value would be correct and not null. But that keeps the odd order and relies on a rule most readers do not know. The cleaner option is to move CARD_ACCOUNT below the two card strings and LOCAL_ACCOUNT below LOCAL_ACCOUNT_TYPE, then build all three Accounts from the constants. Field order inside the class has no effect on any caller. All of these are static finals with constant initializers or constructor calls that depend only on constants, so moving them does not change initialization results either.

While I am doing this I also want to fix the naming trap that caused the confusion. CARD_ACCOUNT_TYPE, GOOGLE_ACCOUNT_TYPE and LOCAL_ACCOUNT_TYPE are not Android account types. Each is passed as the name argument of an Account. The real types are CARD_CONTACTS_ACCOUNT_TYPE and CONTACTS_ACCOUNT_TYPE. I cannot rename the constants, because other code may use those names. What I can do is give each string a short doc comment saying whether it is the account name or the account type, and which Account uses it. That way the next person who wires them together gets the argument order right. A short comment on CONTACTS_ACCOUNT_TYPE marks it as the type of LOCAL_ACCOUNT.

I considered correcting GOOGLE_ACCOUNT's type, since sharing CARD_CONTACTS_ACCOUNT_TYPE with CARD_ACCOUNT looks suspicious. But there is no separate Google type string to switch to, and the account type may be stored with synced contacts. The existing comment also describes the sharing as the current arrangement. So I keep the type and only express it through the constant. The comment changes from "the same type string as CARD_ACCOUNT" to naming CARD_CONTACTS_ACCOUNT_TYPE directly.

Here are two concrete examples. Today CARD_ACCOUNT.name is "c-contacts" and CARD_ACCOUNT.type is "com.miraro.card.contacts". After the fix both are identical, because CARD_ACCOUNT_TYPE is "c-contacts" and CARD_CONTACTS_ACCOUNT_TYPE is "com.miraro.card.contacts". Now suppose someone later changes LOCAL_ACCOUNT_TYPE to a different string. Under the present lines, LOCAL_ACCOUNT.name would still be "local-contacts" while name comparisons against LOCAL_ACCOUNT_TYPE used the new value, so the local account would no longer be recognised. Under the new lines, LOCAL_ACCOUNT.name follows LOCAL_ACCOUNT_TYPE automatically.

Several things stay as they are. No public member is renamed, retyped or removed. Every String constant keeps its literal value, and every Account keeps the same name and type it has today. The counter field, the log tags and the numeric constants do not change, and the counter's thread-safety note stays as written. The comment above CARD_ACCOUNT becomes false once CARD_ACCOUNT references the strings, so I replace it with one that explains why the declaration now comes after the strings. The LOCAL_ACCOUNT comment gets the same explanation.

The edge case I want to be sure about is the Account constructor itself. Android's Account rejects empty names or types. Every constant involved is a non-empty literal, so construction behaves exactly as before. Because the values are identical, equals and hashCode on these Accounts return what they return now, so any map keyed on them or any equality check against them is unaffected.

A test should check that CARD_ACCOUNT.name equals CARD_ACCOUNT_TYPE and CARD_ACCOUNT.type equals CARD_CONTACTS_ACCOUNT_TYPE. It should check that GOOGLE_ACCOUNT.name equals GOOGLE_ACCOUNT_TYPE and its type equals CARD_CONTACTS_ACCOUNT_TYPE. It should check that LOCAL_ACCOUNT.name equals LOCAL_ACCOUNT_TYPE and its type equals CONTACTS_ACCOUNT_TYPE. It should also compare each Account with a freshly built Account from the old literals, which proves the values did not move.

@@ -19,33 +19,50 @@
     public static final int VALUE_40 = 40;
     public static final int VALUE_4095 = 4095;
     /**
-     * CARD_ACCOUNT repeats the strings of CARD_ACCOUNT_TYPE and CARD_CONTACTS_ACCOUNT_TYPE rather
-     * than referencing them, so changing one copy makes the two disagree.
+     * Used as the account name of CARD_ACCOUNT, not as an Android account type.
      */
-    public static final Account CARD_ACCOUNT = new Account("c-contacts", "com.miraro.card.contacts");
+    public static final String CARD_ACCOUNT_TYPE = "c-contacts";
+    /**
+     * The Android account type shared by CARD_ACCOUNT and GOOGLE_ACCOUNT.
+     */
+    public static final String CARD_CONTACTS_ACCOUNT_TYPE = "com.miraro.card.contacts";
+    /**
+     * CARD_ACCOUNT is built from CARD_ACCOUNT_TYPE and CARD_CONTACTS_ACCOUNT_TYPE so the Account and
+     * the strings it is compared against cannot disagree. It is declared after both strings because
+     * an initializer may not refer to a later field by its simple name.
+     */
+    public static final Account CARD_ACCOUNT = new Account(CARD_ACCOUNT_TYPE, CARD_CONTACTS_ACCOUNT_TYPE);
 
-    public static final String CARD_ACCOUNT_TYPE = "c-contacts";
-    public static final String CARD_CONTACTS_ACCOUNT_TYPE = "com.miraro.card.contacts";
+    /**
+     * The Android account type of LOCAL_ACCOUNT.
+     */
     public static final String CONTACTS_ACCOUNT_TYPE = "com.miraro.contacts";
     /**
      * Non-final and unsynchronized, so any class can reassign it, and an increment is not atomic
      * across threads.
      */
     public static int counter = 0;
+    /**
+     * Used as the account name of GOOGLE_ACCOUNT, not as an Android account type.
+     */
     public static final String GOOGLE_ACCOUNT_TYPE = "g-contacts";
     /**
-     * GOOGLE_ACCOUNT has the same type string as CARD_ACCOUNT, so the two accounts differ only by
-     * name.
+     * GOOGLE_ACCOUNT has CARD_CONTACTS_ACCOUNT_TYPE as its type, like CARD_ACCOUNT, so the two
+     * accounts differ only by name.
      */
-    public static final Account GOOGLE_ACCOUNT = new Account("g-contacts", "com.miraro.card.contacts");
+    public static final Account GOOGLE_ACCOUNT = new Account(GOOGLE_ACCOUNT_TYPE, CARD_CONTACTS_ACCOUNT_TYPE);
     public static final String IMTO_SCHEME = "imto";
     public static final int VALUE_16 = 16;
     /**
-     * LOCAL_ACCOUNT uses the LOCAL_ACCOUNT_TYPE string as its name and the CONTACTS_ACCOUNT_TYPE
-     * string as its type.
+     * Used as the account name of LOCAL_ACCOUNT, not as an Android account type.
      */
-    public static final Account LOCAL_ACCOUNT = new Account("local-contacts", "com.miraro.contacts");
     public static final String LOCAL_ACCOUNT_TYPE = "local-contacts";
+    /**
+     * LOCAL_ACCOUNT uses LOCAL_ACCOUNT_TYPE as its name and CONTACTS_ACCOUNT_TYPE as its type. It is
+     * declared after both strings because an initializer may not refer to a later field by its
+     * simple name.
+     */
+    public static final Account LOCAL_ACCOUNT = new Account(LOCAL_ACCOUNT_TYPE, CONTACTS_ACCOUNT_TYPE);
     public static final String LOG_TAG = "CP_Contacts";
     /**
      * Same text as LOG_TAG, so a log filter on that tag catches messages written with either
